When a download breaks off halfway, saveFile leaves a truncated file under the final name, and it has already overwritten any earlier good copy. Callers cannot tell a complete download from a cut-off one just by looking for the file. A file with the requested name should only appear once the whole body has been written. A failed copy should leave nothing new behind and keep an existing file as it was.

Today saveFile opens a FileOutputStream directly on new File(dir, destFileName) and streams the body into it chunk by chunk. Opening that stream truncates any existing file at once. If the input read throws partway, for example on a dropped connection, the IOException goes to the caller, the streams are closed in finally, and the partial bytes stay on disk under the final name. Take a 5000-byte body that fails after the second 2048-byte read. The target now holds 4096 bytes, and whatever was there before is gone. Anything that later checks whether the file exists, or opens it, will treat the fragment as a finished download.

The fix is to stream into a sibling temporary file, destFileName plus ".download" in the same folder, and move it over the target only after the loop ends and the data is flushed. Keeping it in the same directory makes the rename a local move and not a copy across filesystems. I also considered deleting the target in the finally block when something goes wrong. That would still destroy the previous good file the moment the stream opens, so it solves only half the problem. Writing to the temporary file protects both the old content and the meaning of "file exists".

File.renameTo replaces an existing target on some platforms and refuses on others. So when the first rename fails, I delete the target and try once more. If that still fails, I throw an IOException that names both paths, which fits the method's existing contract of letting I/O errors reach the caller. The output stream has to be closed before the rename, because an open handle can block the move. I close it explicitly after flush and set fos to null so the finally block does not close it a second time. A moved flag records success. In finally, after the output stream is closed, the temporary file is deleted when the move did not happen. That covers read errors, write errors, and a failed rename. The doc comment has to change too: it currently says the method overwrites any file with the same name, and that now happens only on success.

For the 5000-byte body that fails after 4096 bytes, the new code leaves the old target untouched and removes the 4096-byte temporary file. For a full 5000-byte body, onProgress still reports 2048, 4096 and 5000, and the returned File is still new File(dir, destFileName), now holding all 5000 bytes. Callers see the same return value and the same progress sequence. One edge case remains: a leftover ".download" file from a crashed process is simply overwritten by the next attempt, since FileOutputStream truncates it.

A test should pin down three things. A successful save leaves exactly the target file and no ".download" sibling. A body whose stream throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file. A save over an existing target replaces its contents.

@@ -39,17 +39,22 @@
     }
 
     /**
-     * Creates the target folder if it is missing, overwrites any file with the same name, and
-     * copies in 2048-byte chunks, calling onProgress after each chunk with the running sum. For
-     * example, a 5000-byte body read in full buffers reports 2048, 4096 and then 5000. total is
-     * the body's contentLength, which can be -1 when the length is unknown. I/O errors propagate
-     * to the caller, and both streams are closed in finally.
+     * Creates the target folder if it is missing and copies the body in 2048-byte chunks into a
+     * temporary file named destFileName + ".download", calling onProgress after each chunk with the
+     * running sum. For example, a 5000-byte body read in full buffers reports 2048, 4096 and then
+     * 5000. total is the body's contentLength, which can be -1 when the length is unknown. Only
+     * after the whole body has been written is the temporary file moved over destFileName,
+     * replacing any file with the same name; if the copy fails, the temporary file is deleted and
+     * an existing file is left untouched. I/O errors propagate to the caller, and both streams are
+     * always closed.
      */
     public File saveFile(ResponseBody body,String destFileDir, String  destFileName) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File tmpFile = null;
+        boolean moved = false;
         try {
             is = body.byteStream();
             long total = body.contentLength();
@@ -59,13 +64,23 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            tmpFile = new File(dir, destFileName + ".download");
+            fos = new FileOutputStream(tmpFile);
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
                 onProgress(total, sum);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(file)) {
+                if (!file.delete() || !tmpFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tmpFile.getAbsolutePath()
+                            + " to " + file.getAbsolutePath());
+                }
+            }
+            moved = true;
             return file;
 
         } finally {
@@ -83,6 +98,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!moved && tmpFile != null) {
+                tmpFile.delete();
+            }
         }
     }
 
